The password checker returns only a number from 0 to 100. A caller cannot tell a user why a password scored badly, because the points of each rule disappear into one running total and the failed requirements are only counted.

Callers should also be able to get a breakdown for a password: the same score, every rule that changed it with its match count and the points given or taken, the deductions with the costliest first, and the requirements still unmet. The points should add up to the total before clamping. Existing scores must stay exactly as they are.

The scoring part of evaluateStrength already knows everything a user would want to hear about a weak password. It holds separate counts for uppercase, lowercase, digits, symbols, repetition, adjacency and runs, and it turns each of them into points. Each of those amounts goes straight into nScore, however, and nScore is the only thing returned. Once the function finishes, the reason for a low score is gone.

The class comment shows the loss with "aa": 8 points for length, then 2 off for letters only, 4 off for repetition and 2 off for one adjacent lowercase pair. The caller gets 0 and nothing else. A single character typed twice and some longer password that clamps to 0 look the same from outside, although the advice to the user would differ.

The requirements check has the same problem. It walks arrChars and arrCode in parallel, compares the string "nLength" to choose a minimum of 7 or 0, and increments nRequirements. It knows at each step which requirement failed, but keeps only how many passed. A form that wants to say "add a symbol" would have to repeat the class checks itself, and those could then drift away from the ones used here.

I could write a second function that recomputes the contributions for display. That would mean two copies of the weights and conditions, and the breakdown could disagree with the score after the next change to either copy. I want one computation that produces both, so the full analysis becomes analyzeStrength, and evaluateStrength returns the score from its report. The signature of evaluateStrength stays a String in and an Int out.

Inside the analysis, every place that changes nScore records a RuleResult instead, with the rule, its count and its signed points. The score is then the sum of the recorded points, clamped to 0 to 100. This is what keeps the explanation honest: a rule cannot affect the number without appearing in the results, because there is no longer a separate running total to modify.

A small local function, addResult, skips entries with zero points. That lets me drop most of the guards of the form "count greater than 0", since a zero count multiplied by its weight is zero anyway. The guards that carry real meaning remain. The uppercase, lowercase and digit bonuses still apply only when the class is present and its count is below the total length, and the letters-only and digits-only penalties keep their full conditions.

Repetition needs a little more care, because its points come from nRepInc and not from a count times a weight. The present code subtracts nRepInc.toInt() only when nRepChar is positive. Without that guard, a password with no repeated characters must have nRepInc at zero, which holds because nRepInc only grows for a character that also marks itself as repeated. The count I report is nRepChar, the number of characters that occur elsewhere, and the points are the negated nRepInc.toInt().

For the requirements I use an enum and one exhaustive when that says when each one is missing: a total length below 8, or a class count of 0. That is the exact opposite of the present test, where the length must reach 7 plus 1 and each class count must reach 0 plus 1. nRequirements becomes the number of enum values minus the number missing, so the comparison with nMinReqChars receives the same figure as before. Its early declaration as a mutable zero has no purpose any more.

With "aa", the present code returns 0. Under the new code, evaluateStrength("aa") still returns 0, and the report holds LENGTH with count 2 and 8 points, LETTERS_ONLY with 2 and -2, REPEATED_CHARS with 2 and -4, and CONSECUTIVE_LOWERCASE with 1 and -2. There is no LOWERCASE bonus, because both characters are lowercase and the count is not below the length. The deductions start with REPEATED_CHARS, and the missing requirements are MIN_LENGTH, UPPERCASE, NUMBER and SYMBOL.

With "Abcdef1!", all five requirements are met, so the present code adds 10 points for them without any trace in the result. The new report contains a REQUIREMENTS entry with count 5 and 10 points, and an empty list of missing requirements. An unmet requirement on its own costs nothing. It only withholds a possible bonus, and therefore I keep the missing ones in their own list instead of presenting them as deductions of zero.

Clamping deserves a clear statement, because the points in the report need not add up to the score. A long mixed password can total more than 100, and a repetitive one can fall below 0. I leave the individual points as they were given and clamp only the score, and I say so in the comment on StrengthReport. Scaling the points to fit would hide the real weight of each rule.

Whitespace has a quirk that I leave alone. Length scoring uses the full pwd, while the class counts come from the text without whitespace. For "12 " the digit count is 2 and the total length is 3, so the digit bonus and the digits-only penalty both apply. The report shows both entries, which is accurate. Changing that would alter scores, and this work is only about explaining them. An empty password gets no results at all, a score of 0, and all five requirements missing.

The new types are nested in the object, so they cannot collide with other names in the package. Results keep the order in which the rules are applied, and deductions are sorted by points, with equal deductions staying in rule order because sortedBy is stable. The report does not contain the password, so displaying it or writing it out does not expose the text that was scored. I add the points with map and sum, which work in any Kotlin version.

The existing test expects 2 for "abc", 0 for the empty string and 100 for a long mixed password, and these should pass untouched. New tests should pin the full result list for "aa", the order of its deductions and its missing requirements. They should also check that the points add up to the score whenever that sum lies within 0 to 100, that a sum above 100 is clamped without changing the entries, and that a length of 7 reports MIN_LENGTH while a length of 8 does not.

@@ -6,13 +6,57 @@
  * whitespace-stripped text counts classes, adjacency and repetition; three window scans then look
  * for runs in the lowercased original, and the totals are weighted and clamped. For example, "aa"
  * gets 8 for length, then loses 2 for letters only, 4 for repetition and 2 for one adjacent
- * lowercase pair, ending at 0.
+ * lowercase pair, ending at 0. evaluateStrength returns only that number, while analyzeStrength
+ * also returns the points of each rule and the requirements that are not met.
  */
 package unnamed
 
 object PasswordStrengthChecker{
+    // The scoring rules, in the order in which they are applied.
+    enum class Rule {
+        LENGTH, UPPERCASE, LOWERCASE, NUMBERS, SYMBOLS, MIDDLE_CHARS,
+        LETTERS_ONLY, NUMBERS_ONLY, REPEATED_CHARS,
+        CONSECUTIVE_UPPERCASE, CONSECUTIVE_LOWERCASE, CONSECUTIVE_NUMBERS,
+        SEQUENTIAL_LETTERS, SEQUENTIAL_NUMBERS, SEQUENTIAL_SYMBOLS,
+        REQUIREMENTS
+    }
+
+    // What a good password should have. Those that are met count towards Rule.REQUIREMENTS.
+    enum class Requirement {
+        MIN_LENGTH, UPPERCASE, LOWERCASE, NUMBER, SYMBOL
+    }
+
+    // One rule that changed the score. count is the number of characters, pairs, runs or
+    // requirements it matched; points is negative for a deduction.
+    data class RuleResult(val rule: Rule, val count: Int, val points: Int)
+
+    // The score is clamped to 0..100, but the points in results are not adjusted for that, so
+    // they add up to the total before clamping.
+    data class StrengthReport(
+        val score: Int,
+        val results: List<RuleResult>,
+        val missingRequirements: List<Requirement>
+    ) {
+        // Costliest first. Equal deductions stay in rule order.
+        val deductions: List<RuleResult>
+            get() = results.filter { it.points < 0 }.sortedBy { it.points }
+    }
+
     fun evaluateStrength(pwd: String): Int {
-        var nScore = 0
+        return analyzeStrength(pwd).score
+    }
+
+    // Scores the password and reports how each rule contributed to the score.
+    fun analyzeStrength(pwd: String): StrengthReport {
+        val results = mutableListOf<RuleResult>()
+
+        // Rules that neither give nor take points are left out of the report.
+        fun addResult(rule: Rule, count: Int, points: Int) {
+            if (points != 0) {
+                results.add(RuleResult(rule, count, points))
+            }
+        }
+
         // Class counts and repetition use the text without whitespace, while the sequence scans
         // and length scoring use the original pwd.
         val sPassword = Regex("""\s""").replace(pwd, "")
@@ -22,7 +66,6 @@
         var nNumberCount = 0
         var nSymbolCount = 0
         var nMidChar = 0
-        var nRequirements = 0
         var nConsecAlphaUC = 0
         var nConsecAlphaLC = 0
         var nConsecNumber = 0
@@ -149,76 +192,58 @@
 
         // scoring is based on the full length, including whitespace
         val nTotalLength = pwd.length
-        nScore = nTotalLength * nMultLength
+        addResult(Rule.LENGTH, nTotalLength, nTotalLength * nMultLength)
         // Upper- and lowercase bonuses apply only when the class is present but does not fill the
         // whole password; each gives 2 points per character outside that class.
         if (nUpperCount in 1..(nTotalLength - 1)) {
-            nScore += (nTotalLength - nUpperCount) * 2
+            addResult(Rule.UPPERCASE, nUpperCount, (nTotalLength - nUpperCount) * 2)
         }
 
         if (nLowerCount in 1..(nTotalLength - 1)) {
-            nScore += (nTotalLength - nLowerCount) * 2
+            addResult(Rule.LOWERCASE, nLowerCount, (nTotalLength - nLowerCount) * 2)
         }
 
         // Digits earn 4 each unless the password is nothing but digits.
         if (nNumberCount in 1..(nTotalLength - 1)) {
-            nScore += nNumberCount * nMultNumber
-        }
-
-        if (nSymbolCount > 0) {
-            nScore += nSymbolCount * nMultSymbol
-        }
-
-        if (nMidChar > 0) {
-            nScore += nMidChar * nMultMidChar
-        }
+            addResult(Rule.NUMBERS, nNumberCount, nNumberCount * nMultNumber)
+        }
+
+        addResult(Rule.SYMBOLS, nSymbolCount, nSymbolCount * nMultSymbol)
+        addResult(Rule.MIDDLE_CHARS, nMidChar, nMidChar * nMultMidChar)
 
         // A password with letters but no digits or symbols loses one point per character; the next
         // check does the same for digits only.
         if ((nLowerCount > 0 || nUpperCount > 0) && nSymbolCount == 0 && nNumberCount == 0) {
-            nScore -= nTotalLength
+            addResult(Rule.LETTERS_ONLY, nTotalLength, -nTotalLength)
         }
 
         if (nLowerCount == 0 && nUpperCount == 0 && nSymbolCount == 0 && nNumberCount > 0) {
-            nScore -= nTotalLength
-        }
-
-        if (nRepChar > 0) {
-            nScore -= nRepInc.toInt()
-        }
-
-        if (nConsecAlphaUC > 0) {
-            nScore -= nConsecAlphaUC * nMultConsecAlphaUC
-        }
-        if (nConsecAlphaLC > 0) {
-            nScore -= nConsecAlphaLC * nMultConsecAlphaLC
-        }
-        if (nConsecNumber > 0) {
-            nScore -= nConsecNumber * nMultConsecNumber
-        }
-
-        if (nSeqAlpha > 0) {
-            nScore -= nSeqAlpha * nMultSeqAlpha
-        }
-        if (nSeqNumber > 0) {
-            nScore -= nSeqNumber * nMultSeqNumber
-        }
-        if (nSeqSymbol > 0) {
-            nScore -= nSeqSymbol * nMultSeqSymbol
-        }
+            addResult(Rule.NUMBERS_ONLY, nTotalLength, -nTotalLength)
+        }
+
+        // nRepInc stays 0 as long as no character is repeated.
+        addResult(Rule.REPEATED_CHARS, nRepChar, -nRepInc.toInt())
+
+        addResult(Rule.CONSECUTIVE_UPPERCASE, nConsecAlphaUC, -nConsecAlphaUC * nMultConsecAlphaUC)
+        addResult(Rule.CONSECUTIVE_LOWERCASE, nConsecAlphaLC, -nConsecAlphaLC * nMultConsecAlphaLC)
+        addResult(Rule.CONSECUTIVE_NUMBERS, nConsecNumber, -nConsecNumber * nMultConsecNumber)
+
+        addResult(Rule.SEQUENTIAL_LETTERS, nSeqAlpha, -nSeqAlpha * nMultSeqAlpha)
+        addResult(Rule.SEQUENTIAL_NUMBERS, nSeqNumber, -nSeqNumber * nMultSeqNumber)
+        addResult(Rule.SEQUENTIAL_SYMBOLS, nSeqSymbol, -nSeqSymbol * nMultSeqSymbol)
 
         // One requirement is counted for a length of at least 8 and one for each class present at
         // least once.
-        val arrChars = arrayOf(nTotalLength, nUpperCount, nLowerCount, nNumberCount, nSymbolCount)
-        val arrCode = arrayOf("nLength", "nAlphaUC", "nAlphaLC", "nNumber", "nSymbol")
-        nRequirements = 0
-        nInc = 0
-        while (nInc < arrChars.size) {
-            val nMinVal = if (arrCode[nInc] == "nLength") 7 else 0
-            if (arrChars[nInc] >= nMinVal + 1)
-                nRequirements++
-            nInc++
-        }
+        val missingRequirements = Requirement.values().filter {
+            when (it) {
+                Requirement.MIN_LENGTH -> nTotalLength < 8
+                Requirement.UPPERCASE -> nUpperCount == 0
+                Requirement.LOWERCASE -> nLowerCount == 0
+                Requirement.NUMBER -> nNumberCount == 0
+                Requirement.SYMBOL -> nSymbolCount == 0
+            }
+        }
+        val nRequirements = Requirement.values().size - missingRequirements.size
         // A password shorter than 8 cannot meet the length requirement, so it reaches at most 4
         // and never exceeds this threshold of 4.
         val nMinReqChars = if (pwd.length < 8) 4 else 3
@@ -226,16 +251,12 @@
         // For example, "Abcdef1!" meets all five requirements, which is more than 3, and gains 10.
         if (nRequirements > nMinReqChars) {
             val nMultReqChars = 2
-            nScore += nRequirements * nMultReqChars
+            addResult(Rule.REQUIREMENTS, nRequirements, nRequirements * nMultReqChars)
         }
 
         // Clamps the weighted total into the range 0 to 100.
-        if (nScore > 100) {
-            nScore = 100
-        } else if (nScore < 0) {
-            nScore = 0
-        }
-
-        return nScore
+        val nScore = results.map { it.points }.sum().coerceIn(0, 100)
+
+        return StrengthReport(nScore, results, missingRequirements)
     }
 }
